The pre-install battery check decides "low" only from the charge level and from whether the status is charging or full. A device plugged into a charger that reports "not charging" or "discharging", such as one on a weak USB port, is still refused an update. So is a device without a battery, which can report a level of zero. If the system has no battery broadcast at all, the check crashes. Any attached power source or a missing battery should never count as low. A missing battery reading should let the check pass instead of crashing.

Today `isLowBattery` reads the remote threshold `setting.batteryminlevel`, then fetches the sticky `ACTION_BATTERY_CHANGED` intent with a null receiver. From that intent it takes `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. The level becomes a percentage, or -1 when the level is missing or the scale is not positive. The method returns true when the status is neither `BATTERY_STATUS_CHARGING` nor `BATTERY_STATUS_FULL` and the percentage is at or below the threshold. Its whole idea of "on power" is those two status values.

That idea is too narrow, because the status extra describes what the battery is doing, not whether power is attached. A phone on a low-current USB port, or one whose charging is paused, reports `BATTERY_STATUS_NOT_CHARGING` or even `BATTERY_STATUS_DISCHARGING` while the cable is in. Such a device is in no danger of switching off halfway through an install, yet the present code calls it low. The installer and the auto-update manager both gate on this result, so the update is held back on a device sitting on a charger.

The second gap is a device with no battery at all. The broadcast has an `EXTRA_PRESENT` flag for this case, and the current code never reads it. If such a device reports level 0 on scale 100, the percentage is 0. With any threshold of 0 or more, `0 <= remoteSetting` holds and the status is usually unknown, so the method returns true on every call. On that hardware the battery check blocks updates forever.

The third gap is the intent itself. `registerReceiver` with a null receiver returns null when there is no sticky broadcast to hand back. The next line calls `getIntExtra` on it and throws a NullPointerException. The auto-update manager calls `isLowBattery(application)` directly inside an `if`, so that exception would escape into its flow.

I want one reading of the battery broadcast to carry everything the decision needs: the percentage, the status, the `EXTRA_PLUGGED` value and the `EXTRA_PRESENT` flag. The decision should then read as plain rules. If there is no reading, the device is not low. If there is no battery, it is not low. If any power source is attached, or the status is charging or full, it is not low. Otherwise the old comparison of percentage against threshold applies unchanged.

I will put the reading in a small private nested class, `BatteryState`, at the end of the class. It gets a static `read(Context)` that returns null when there is no sticky intent, plus `isCharging()` and `isOnExternalPower()`. The level-to-percentage arithmetic and its comment move there verbatim, so 45 on scale 200 still gives 22 and missing data still gives -1. `isLowBattery` keeps its name and its `Application` parameter, which is what both call sites pass. It fetches the threshold, asks for a `BatteryState`, logs it and applies the rules. Keeping the class private means no new public surface, and the reading logic can be tested in isolation.

I considered simply adding `|| plugged != 0` to the existing `isCharging` expression. That would cover the charger case, but it leaves the null intent and the missing battery untouched. It would also keep a method in which extraction, arithmetic and policy are interleaved, with locals declared as -1 and reassigned later. Separating the reading from the policy makes the three early outcomes readable. It is also where the null check naturally belongs.

For the power source I treat any non-zero `EXTRA_PLUGGED` as external power, rather than listing AC, USB and wireless by name. The platform defines 0 as "on battery" and every other value as some kind of source. Comparing against zero also avoids depending on the wireless constant, which newer API levels added. The default when the extra is absent is 0, so an intent without it behaves exactly as today.

For `EXTRA_PRESENT` the default is true. A reading that omits the flag is treated as having a battery, so the existing level comparison still applies to it. Only an explicit false short-circuits to "not low". I do not change how a missing level is handled: on a battery-powered device with no attached power, a percentage of -1 still counts as low whenever the threshold is -1 or higher. That conservative choice stays, and the moved comment still says so.

Take a concrete case. The threshold is 20, the reading is level 10 of 100, the status is `BATTERY_STATUS_NOT_CHARGING` and plugged is USB. Today `isCharging` is false and 10 is at most 20, so the method returns true and the install waits. Under the new rules `isOnExternalPower()` is true because plugged is non-zero, so the result is false and the install proceeds. A second case is a device reporting present false, level 0 of 100, status unknown and plugged 0, with threshold 20. Today 0 is at most 20 gives true. The new code returns false at the presence check. The same device on battery with present true, level 15 of 100, status discharging and plugged 0 gives true in both versions, so the ordinary case is untouched.

The behaviour change that callers will notice is the null intent. Where the old code threw, the method now logs "no battery state available" with the threshold and returns false. I prefer false over true there. A missing reading says nothing about the charge, and a true would silently stall every update on such a device. The old code never produced a result in that situation anyway, so no existing outcome flips.

The log line grows from level, status and threshold to also show plugged and present. The extra fields are exactly the inputs of the new rules, so a log reader can tell why a device was judged the way it was. The threshold key `setting.batteryminlevel` stays identical, so nothing the server sends changes meaning. The comment on `isCharging` becomes a comment on the return, stating that a charging or full battery, or any attached power source, never counts as low. The class header comment also needs rewording, because it currently says the check tests "whether the battery is below a remotely set minimum" with no mention of power.

The other checks stay as they are: storage, space, checksum and apk removal. They do not touch the battery broadcast, and the point of this change is only the battery decision. The sticky-broadcast comment moves with the registration call into `read`, and it now also records the null return.

A test should build `ACTION_BATTERY_CHANGED` intents by hand and feed them through `BatteryState` and the rules, pinning each row of the decision. It needs cases for discharging on battery below, at and above the threshold, checking that the `<=` boundary still counts as low. It should cover not-charging with plugged USB, and discharging with plugged AC, both expected not low. It should cover charging and full with plugged 0, also not low. It should cover present false with level 0, expected not low, and an intent lacking `EXTRA_PRESENT` and `EXTRA_PLUGGED`, which must behave exactly as the old code did. It should also cover a scale of 0 on battery, giving -1 and so low for a threshold of -1, and finally a null intent, giving false without an exception.

@@ -1,9 +1,10 @@
 /*
  * Static pre-install checks that read device state. They report whether the device signals low
  * storage and whether the data partition can hold a download and its install. They also test
- * whether the battery is below a remotely set minimum, and whether a file's MD5 matches an
- * expected hex digest. Another method deletes .apk files from the app's files directory. The
- * methods share no state: each call reads system state fresh and logs what it found.
+ * whether a device running on its battery is below a remotely set minimum, and whether a file's
+ * MD5 matches an expected hex digest. Attached power or a missing battery never counts as low.
+ * Another method deletes .apk files from the app's files directory. The methods share no state:
+ * each call reads system state fresh and logs what it found.
  */
 package com.ixvoza.vodafone360updates.installer;
 
@@ -61,26 +62,24 @@
 
     public static boolean isLowBattery(Application application) {
         int remoteSetting = -1;
-        int batteryLevel = -1;
-        int status = -1;
         remoteSetting = RemoteSettings2.getRemoteInt(application.getApplicationContext(), "setting.batteryminlevel");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest battery state
-        // without staying registered.
-        Intent batteryIntent = application.registerReceiver(null, filter);
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        // The level becomes a percentage: for example, level 45 on scale 200 gives 22. A missing
-        // level or a non-positive scale gives -1, which counts as low whenever the threshold is -1
-        // or higher.
-        batteryLevel = level >= 0 && scale > 0 ? (level * 100) / scale : -1;
-        Logger.log("Battery: level => " + batteryLevel + ", status => " + status + ", settings min level => " + remoteSetting);
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL;
-        // A charging or full battery never counts as low, whatever its level.
-        return (!isCharging && batteryLevel <= remoteSetting);
+        BatteryState battery = BatteryState.read(application);
+        if (battery == null) {
+            // Without a sticky battery broadcast there is no reading to judge, and the check must
+            // not hold back the install on its own.
+            Logger.log("Battery: no battery state available, settings min level => " + remoteSetting);
+            return false;
+        }
+        Logger.log("Battery: level => " + battery.level + ", status => " + battery.status
+                + ", plugged => " + battery.plugged + ", present => " + battery.present
+                + ", settings min level => " + remoteSetting);
+        if (!battery.present) {
+            // A device without a battery runs from its power supply and cannot run flat mid-install.
+            return false;
+        }
+        // A charging or full battery, or any attached power source, never counts as low,
+        // whatever its level.
+        return (!battery.isOnExternalPower() && battery.level <= remoteSetting);
     }
     public static boolean isFileChecksumValid(File inputFile, String desiredChecksum) {
         boolean flag = false;
@@ -137,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * One reading of the sticky ACTION_BATTERY_CHANGED broadcast. The level becomes a percentage:
+     * for example, level 45 on scale 200 gives 22. A missing level or a non-positive scale gives
+     * -1, which counts as low whenever the threshold is -1 or higher.
+     */
+    private static final class BatteryState {
+        final int level;
+        final int status;
+        final int plugged;
+        final boolean present;
+
+        private BatteryState(int level, int status, int plugged, boolean present) {
+            this.level = level;
+            this.status = status;
+            this.plugged = plugged;
+            this.present = present;
+        }
+
+        /**
+         * ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest battery state
+         * without staying registered. Returns null when the system has no such broadcast.
+         */
+        static BatteryState read(Context context) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryIntent = context.registerReceiver(null, filter);
+            if (batteryIntent == null) {
+                return null;
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // EXTRA_PLUGGED is 0 while running on the battery and names the power source otherwise.
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // A reading without EXTRA_PRESENT is taken to have a battery.
+            boolean present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+            int percent = level >= 0 && scale > 0 ? (level * 100) / scale : -1;
+            return new BatteryState(percent, status, plugged, present);
+        }
+
+        boolean isCharging() {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * A charger can be attached while the status says discharging or not charging, for
+         * example on a weak USB port; such a device still does not run flat during an install.
+         */
+        boolean isOnExternalPower() {
+            return isCharging() || plugged != 0;
+        }
+    }
 }
